The withdrawal amount field accepts whatever is typed and sends it straight to the presenter. Someone can submit an empty field, an amount like "0.555" with more decimals than money has, "007", or an amount larger than the balance that is shown a few lines above. The screen should keep the amount in a sensible money format while it is typed, at most two decimal places, and refuse to submit an empty, non-positive, malformed or over-balance amount. In those cases the user should get a short dialog explaining the problem instead.

Right now the "立即提现" branch of onViewClicked reads etCashMoney as a raw string, hands it to mPresenter.getModel().setApplymoney and calls mPresenter.commit(). Nothing on this screen inspects that text first. The balance is known here, because setUserDto writes "￥" plus dto.getMoney() into tvMyBalance. But that value is only displayed and never kept, so the screen has nothing to compare the requested amount against.

The gap is input quality rather than a crash. An empty field goes through as an empty string. "0.555" goes through with three decimals, and "150" goes through against a balance of 100.00. Whether the presenter or the server rejects these later is probably case by case. Even when they do, the user only finds out after a round trip, and the screen could have told them immediately. For a money field, two behaviours are expected: while typing, the text stays a plausible amount, and on submit, obviously wrong amounts are stopped with a message.

I split the work into two parts that share one purpose. The first part shapes the text while it is typed. In init I set up the amount field next to the card list, in a small initAmountInput method that attaches a TextWatcher to etCashMoney. The second part is a checkAmount method that the button branch calls before touching the presenter. The typing rules keep the field tidy, and the submit check covers anything the typing rules cannot judge, such as the comparison with the balance.

For the watcher, all the work happens in afterTextChanged, on the Editable itself. It makes one correction at a time and returns after each one. If a second decimal point appears, that point is deleted. A leading "." becomes "0.". A leading zero followed by another digit is dropped, so "05" becomes "5" and "00" becomes "0", while "0." and "0.5" are left alone. Anything past MAX_DECIMAL_DIGITS, set to 2, after the point is cut off. Changing the Editable inside afterTextChanged fires the watcher again. That is fine here because every correction moves the text toward a valid state and the watcher does nothing once the text is valid. For example, ".555" first becomes "0.555", and on the nested call it becomes "0.55", after which no rule applies.

I considered an InputFilter instead of a watcher. A filter sees the incoming fragment and the destination separately, which makes the leading-zero and leading-dot fixes awkward. The watcher reads the whole current text and edits it in place, which is simpler to reason about here. Relying only on the layout's input type would not limit decimal places or stop leading zeros, and I do not want to depend on how the layout XML declares the field anyway.

For the balance, setUserDto keeps showing exactly what it showed before, and it also stores a BigDecimal parsed from String.valueOf(dto.getMoney()). I go through String.valueOf because I do not want to assume the return type of getMoney. Whether it is a String, a boxed number or a primitive, its text form is what the user sees. If parsing fails, for example because the value is null and becomes "null", mBalance stays null and the balance comparison is simply skipped. A bad server value must not make every withdrawal impossible.

BigDecimal rather than double matters for the comparison. With doubles, "100.10" against a stored 100.1 is fine, but sums and conversions elsewhere can produce 100.09999…, and an equal amount would then be refused. BigDecimal.compareTo ignores scale, so "100" against "100.00" compares as equal and is allowed, which is the correct result for withdrawing the whole balance.

checkAmount runs four checks in order. An empty string shows "请输入提现金额". Text that BigDecimal cannot parse shows "请输入正确的提现金额". This can still happen if the layout allows letters. A value with signum() of zero or less shows the same message as a malformed amount, since zero or negative is not a real request. Finally, if mBalance is known and the value is greater than it, the user sees "提现金额不能大于可用余额". Every failure goes through the existing showDialog(String), so the dialog looks the same as the ones the presenter already raises. The messages are written inline in the same spirit as the "￥" literal in setUserDto, since only this class is in scope and no string resources exist for them yet.

In the button branch, I trim the text once, pass it to checkAmount, and stop with break if it fails. Otherwise the same trimmed string goes to setApplymoney followed by commit(). The case body gets braces because it now declares a local. The one difference for valid input is that surrounding whitespace is no longer sent. An amount with stray spaces is not meaningful, so I accept that. The string is otherwise sent as typed and not re-formatted from the BigDecimal, so "12.5" still reaches the model as "12.5" and nothing the server parses changes shape. "12." is accepted by BigDecimal and is sent as "12.", just as it would be today.

Two examples with a balance of 100.00. Typing "0.555" currently leaves "0.555" in the field and submits it. With the watcher, the field reads "0.55", and submitting sends "0.55". Entering "150" and tapping the button currently calls setApplymoney("150") and commit(). Now checkAmount finds 150 greater than 100.00, shows the over-balance dialog, and the presenter is never called. An empty field used to send "" through commit(). Now it stops at the first check with the "请输入提现金额" dialog.

On timing, the presenter probably fetches the user balance alongside the bank info, so for a short moment after the screen opens mBalance can still be null. In that window the over-balance check is skipped and the other checks still apply, which is no worse than today. The moment setUserDto runs, the comparison starts to apply. onActivityResult reloads bank info but not necessarily the balance, and the stored value stays whatever setUserDto last provided. The header comment also needs to say that initView prepares the amount field and that the amount is checked on the screen before the presenter sees it, so it stays accurate.

Nothing else on the screen changes. The card list, the llBinder and rl_layout visibility logic, the request code 102 paths and showSuccDialog are untouched. ProfitDetailActivity still launches this screen with request code 101. The generated view binding still calls onViewClicked with the same signature, because the method name and parameters stay as they are.

A test should pin down the watcher transformations: ".", ".555", "05", "00", "1.2.3" and "0.5" should end up as "0.", "0.55", "5", "0", "1.23" and "0.5". It should check that checkAmount refuses "", ".", "0", "0.00" and, with a balance of 100.00, "100.01", each with the matching dialog text. It should confirm that "100" and "100.00" are accepted against that balance. It should also cover a balance of null or "null", where a large amount passes this check and reaches commit().

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen that lists the user's bank cards, shows the balance and submits an amount
  * through CashWithPresenter. initView first sets up the toolbar, then hands the launching Intent
- * to the presenter, builds the card list and asks the presenter for bank info. The presenter
+ * to the presenter, builds the card list, prepares the amount field and asks the presenter for
+ * bank info. The amount is checked on this screen before it reaches the presenter. The presenter
  * answers through the View callbacks: setBankInfo, setUserDto, showDialog and showSuccDialog. Both
  * card-screen paths open BinderCardActivity with request code 102, and onActivityResult reloads
  * bank info whenever that screen returns.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
 import com.ixnedor.ui.adapter.BankAdapter;
 import com.ixnedor.widget.dialog.RxDialogSure;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +75,15 @@
      * adapter exists, which init's order ensures.
      */
     private BankAdapter mAdapter;
+    /**
+     * Decimal places the amount field keeps while typing.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Balance last reported through setUserDto; null while unknown or when it could not be parsed,
+     * in which case the amount is not compared against it.
+     */
+    private BigDecimal mBalance;
 
     @Override
     protected int getLayout() {
@@ -107,9 +120,52 @@
             Router.skipActivityResultCode(CashWithdrawalActivity.this, BinderCardActivity.class, bundle, 102);
         });
 
+        initAmountInput();
+
         // First load; the cards come back through setBankInfo, which also picks which of the two
         // layouts is visible.
         mPresenter.getmybankinfo();
+    }
+
+    /**
+     * Keeps the amount field in money form while typing: one decimal point, no leading "." or
+     * superfluous leading zero, and at most MAX_DECIMAL_DIGITS decimals. Each pass fixes one
+     * thing and returns; the change triggers the watcher again until the text is valid.
+     */
+    private void initAmountInput() {
+        etCashMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
+                    int second = text.indexOf('.', dot + 1);
+                    if (second >= 0) {
+                        s.delete(second, second + 1);
+                        return;
+                    }
+                }
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dot + MAX_DECIMAL_DIGITS + 1, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -134,11 +190,48 @@
             case R.id.ll_binder:
                 Router.skipActivityResultCode(this, BinderCardActivity.class, 102);
                 break;
-            case R.id.btn_ImmediateCash:
+            case R.id.btn_ImmediateCash: {
                 // 立即提现按钮
-                mPresenter.getModel().setApplymoney(etCashMoney.getText().toString());
+                String amount = etCashMoney.getText().toString().trim();
+                if (!checkAmount(amount)) {
+                    break;
+                }
+                mPresenter.getModel().setApplymoney(amount);
                 mPresenter.commit();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Checks the typed amount before it is handed to the presenter. Returns false after showing a
+     * dialog when the amount is empty, malformed, not positive, or above the known balance.
+     */
+    private boolean checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            showDialog("请输入提现金额");
+            return false;
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() <= 0) {
+            showDialog("请输入正确的提现金额");
+            return false;
+        }
+        if (mBalance != null && value.compareTo(mBalance) > 0) {
+            showDialog("提现金额不能大于可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a money string, returning null when it is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -157,6 +250,8 @@
         // The balance gets a yuan sign prefix, for example a money value of 100.00 displays as
         // "￥100.00".
         tvMyBalance.setText("￥" + dto.getMoney());
+        // Kept for checkAmount; an unparseable value leaves the balance unknown.
+        mBalance = parseMoney(String.valueOf(dto.getMoney()));
     }
 
     @Override
